In `createRawInterfaces`, most RPC service stubs are declared twice: once as a local and again as a property of the returned `RawInterfaces` that only copies that local. The returned object also carries two extra members that are not part of the interface. Each service should be declared once, so that adding or changing one does not mean keeping two lists in step. Callers must still get the same services.

`createRawInterfaces` obtains thirteen stubs through `toolboxConnection.withService()` and stores each in a local. Nine of them are then repeated in the anonymous `RawInterfaces` object under the same name and type, as in `override val settingsService: SettingsService = settingsService`. The second declaration adds nothing, yet exposing one more service means writing both. A line whose two sides share a name also makes the reader stop and work out which declaration the right-hand side means.

The simplest fix is to let the override be the only declaration and initialise it with `toolboxConnection.withService()`. The explicit type on the property selects the service interface, exactly as it does for the locals. Four stubs stay local. `toolManipulationService` is exposed under a different name, `remoteToolService`, and the auto-update subscription probably needs it before the object exists. `progressStateService`, `toolSettingsService` and `networkDataService` are not overrides at all. I considered getters instead of initialised properties, but a getter would ask the client for a new stub on every read, whereas today each property holds one instance.

The object also declares `progressStateService` and `toolCounterpartManager` without `override`. The method returns `RawInterfaces`, so callers cannot reach them through that type, and they only repeat a local and a property of the factory. Their comment says the manager factories resolve these names to the members. Without the members, the same names resolve to the local stub and to the factory's own `toolCounterpartManager`, which are the same objects. The warning about the qualified `this` then has nothing left to warn about. For `settingsService` and `logsCollectorService` the opposite happens: any use inside the object now finds the override, which is initialised when the object is constructed, before anyone can call a method on it.

For one connection, reading `settingsService` today returns the stub that the local received from `withService()`. Afterwards it returns the stub that the property itself received from the same client, and a second read gives that same instance again. The total is still thirteen `withService()` calls per `createRawInterfaces` call, four in the locals and nine in the object. What moves is the moment of creation: the nine exposed stubs are now created after configuration and the subscription have been launched. That should not matter, since `withService()` probably only builds a client-side proxy. If it did throw for one of the nine, however, those two coroutines would already have been started, and this is worth checking against the client.

The overview comment says that all stubs are created before remote configuration starts, so it has to describe the new split. A test should use a fake client and check that every exposed service has the expected type and that two reads of one property return the same instance. It should also create a tool state manager and a tool settings manager, because those factories probably depend on the names whose resolution changes.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one dev environment connection, a bundle of RPC service stubs obtained from a
  * kotlinx.rpc client, plus factories for the managers that sit on top of them. createRawInterfaces
- * first derives a connection scope tied to the connection's job and creates the stubs. It then
- * starts remote configuration and the auto-update subscription in that scope, and returns an
- * anonymous RawInterfaces object over the stubs. Managers that publish state get a scope from
+ * first derives a connection scope tied to the connection's job and creates the stubs it uses
+ * itself. It then starts remote configuration and the auto-update subscription in that scope, and
+ * returns an anonymous RawInterfaces object, which creates the other stubs as its own properties
+ * when it is constructed. Managers that publish state get a scope from
  * createConnectionBoundScope, which is cancelled when either the connection or the caller's
  * publish scope ends. subscribeToAutoUpdates forwards every auto-update event to the
  * ToolCounterpartManager as a build counterpart.
@@ -79,23 +80,15 @@
     val connectionScope =
       CoroutineScope(coroutineScope.coroutineContext + SupervisorJob(parent = toolboxConnection.coroutineContext.job))
     // withService picks the service interface from the declared type, so the explicit type on each
-    // of these vals is what selects the stub.
+    // of these vals is what selects the stub. The same holds for the stubs that the returned object
+    // creates as its own properties.
     val progressStateService: NetworkProgressStateService = toolboxConnection.withService()
-    val settingsService: SettingsService = toolboxConnection.withService()
     val toolManipulationService: ToolManipulationService = toolboxConnection.withService()
-    val toolProcessService: ToolProcessService = toolboxConnection.withService()
     val toolSettingsService: ToolSettingsService = toolboxConnection.withService()
-    val toolLauncherService: ToolLauncherService = toolboxConnection.withService()
-    val logsCollectorService: LogsCollectorService = toolboxConnection.withService()
-    val projectManipulationService: ProjectManipulationService = toolboxConnection.withService()
-    val diskUsageService: DiskUsageService = toolboxConnection.withService()
-    val toolboxRefreshService: ToolboxRefreshService = toolboxConnection.withService()
     val networkDataService: NetworkDataService = toolboxConnection.withService()
     // The one data manager instance is shared by getRemoteDataManager and every tool state
     // manager; it runs in connectionScope, so its work stops with the connection.
     val remoteDataManager = RemoteDataManagerImpl(networkDataService, connectionScope, imageCache)
-    val pluginApiToolPathProviderService: PluginApiToolPathProviderService = toolboxConnection.withService()
-    val commandExecutorService: CommandExecutorService = toolboxConnection.withService()
 
     // Configuration runs asynchronously and the method returns without waiting, so callers can use
     // the stubs before configure finishes. Because the scope's job is a SupervisorJob, a failure
@@ -110,39 +103,31 @@
     return object : RawInterfaces {
       override val remoteToolService: ToolManipulationService = toolManipulationService
 
-      override val projectManipulationService: ProjectManipulationService = projectManipulationService
-
-      // Plain members, not overrides; the manager factories below resolve these names to these
-      // members.
-      val progressStateService: NetworkProgressStateService = progressStateService
-
-      // The qualified this is required: an unqualified name here would refer to this very property
-      // while it is still uninitialised.
-      val toolCounterpartManager: ToolCounterpartManager = this@RawInterfacesFactoryImpl.toolCounterpartManager
-
-      override val toolProcessService: ToolProcessService = toolProcessService
-
-      override val toolLauncherService: ToolLauncherService = toolLauncherService
-
-      override val settingsService: SettingsService = settingsService
+      override val projectManipulationService: ProjectManipulationService = toolboxConnection.withService()
+
+      override val toolProcessService: ToolProcessService = toolboxConnection.withService()
+
+      override val toolLauncherService: ToolLauncherService = toolboxConnection.withService()
+
+      override val settingsService: SettingsService = toolboxConnection.withService()
 
       // Proxy passwords are stored in the keychain under this environment's id; one store is
       // created per RawInterfaces.
       override val remoteProxyPasswordStore: RemoteProxyPasswordStoreImpl =
         RemoteProxyPasswordStoreImpl(keychain, devEnvironment.id)
 
-      override val diskUsageService: DiskUsageService = diskUsageService
-
-      override val logsCollectorService: LogsCollectorService = logsCollectorService
+      override val diskUsageService: DiskUsageService = toolboxConnection.withService()
+
+      override val logsCollectorService: LogsCollectorService = toolboxConnection.withService()
 
       override val tunnelConnector: HostTunnelConnector = hostTunnelConnector
 
       override val pluginApiToolPathProviderService: PluginApiToolPathProviderService =
-        pluginApiToolPathProviderService
-
-      override val toolboxRefreshService: ToolboxRefreshService = toolboxRefreshService
-
-      override val commandExecutorService: CommandExecutorService = commandExecutorService
+        toolboxConnection.withService()
+
+      override val toolboxRefreshService: ToolboxRefreshService = toolboxConnection.withService()
+
+      override val commandExecutorService: CommandExecutorService = toolboxConnection.withService()
 
       // Returns a new manager on each call, publishing in the caller's scope without binding it to
       // the connection.
